On a physical keyboard, backspace in an empty chip input does nothing. Backspace from the on-screen keyboard tells the listener to remove the last chip, but hardware key presses never reach that path. So chips cannot be removed by keyboard on devices with a hardware keyboard or on emulators. Backspace on an empty field should notify the listener the same way, whatever keyboard it comes from.

The field detects "backspace on empty" only inside DeleteAwareInputConnection. That is the wrapper returned from onCreateInputConnection and handed to the input method. Its sendKeyEvent catches an ACTION_DOWN of KEYCODE_DEL while getText().length() is 0 and calls callback.onBackspace(). Its deleteSurroundingText turns single-character deletes into DEL key events so they reach the same check. All of this lives on the InputConnection, which only an input method uses. A hardware keyboard sends key events straight to the focused view, where they end in onKeyDown. This class does not override onKeyDown, so the event goes to the superclass, which probably behaves like a plain AutoCompleteTextView and simply has nothing to delete. The listener is never told.

Take two examples. First, an empty field with a hardware backspace press. Today the DEL DOWN goes to the inherited onKeyDown, nothing happens and no chip is removed. With the fix, onKeyDown sees KEYCODE_DEL with length 0, calls onBackspace() once and returns true. Second, the field holds "ab" and the user presses hardware backspace. The length is 2, so the new check fails, super.onKeyDown runs and "b" is deleted exactly as today.

I add the check to the view's own onKeyDown rather than trying to force hardware keys through the connection wrapper. That route does not exist, because the framework does not send physical keys through the InputConnection. The new override copies the wrapper's rule: KEYCODE_DEL on an empty field reports to the callback if one is set, and the event is swallowed either way. This matches sendKeyEvent returning without passing the event on. The soft-keyboard path does not double-fire. On an empty field the wrapper already swallows the DOWN, so it never becomes a view key event. On a non-empty field the DOWN it passes on reaches onKeyDown with text present and goes to super. Only onKeyDown needs the check, and onKeyUp can stay inherited. The wrapper already lets the matching UP through today, and an UP on an empty field deletes nothing.

There is one edge case. If an input method sends two single-character deletes quickly on a one-character field, both DOWNs may pass the wrapper before the first is applied. The second then reaches onKeyDown on an empty field and now reports onBackspace. That matches two backspace presses, which is arguably correct. I do not filter key repeats. A held soft backspace already produces one onBackspace per delete, so a held hardware key now behaves the same. The header comment says backspace is caught by wrapping the soft keyboard's connection. That is now only half the story, so I extend it to mention hardware keys and onKeyDown.

A test should dispatch a KEYCODE_DEL ACTION_DOWN to an empty ChipsEditTextView and check that the listener's onBackspace is called once and the event counts as handled. It should also check that the same event on a field with text leaves the listener untouched and removes one character. A third case should check that no callback means no crash and the event is still consumed.

@@ -3,8 +3,9 @@
  * ChipListener set through setCallback: backspace pressed while the field is empty, and a
  * suggestion picked from the dropdown, passed as the CompareEntry at that adapter position. Text
  * selection actions are turned off and a picked suggestion clears the field instead of filling it,
- * so picks become chips rather than text. Backspace is caught by wrapping the input connection
- * handed to the soft keyboard.
+ * so picks become chips rather than text. Backspace from the soft keyboard is caught by wrapping
+ * the input connection handed to it; backspace from a hardware keyboard, which never passes
+ * through that connection, is caught in onKeyDown.
  */
 package com.elmevia.android.ui.chips;
 
@@ -69,6 +70,23 @@
 		// A picked suggestion empties the field instead of writing its text; the pick itself
 		// reaches the listener through onItemClick.
 		setText("");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keyboards deliver keys straight to the view and never through the input
+		// connection, so backspace on an empty field is caught here too. Soft keyboard DEL
+		// presses on an empty field are already swallowed by DeleteAwareInputConnection and
+		// do not arrive here, so one press still gives one onBackspace.
+		if (keyCode == KeyEvent.KEYCODE_DEL && getText().length() == 0) {
+			// Backspace on an empty field is reported to the callback
+			// and not passed on
+			if (callback != null) {
+				callback.onBackspace();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
